Which receipts get printed after a card transaction depends only on two stored settings, one for the customer receipt and one for the merchant receipt. When a customer asks for a receipt and that setting is off, the app cannot print one without changing the setting for every later transaction.

Let the code that starts receipt printing say, for each receipt separately, whether it is wanted this time, in either direction. The stored setting must not be altered. Where nothing is said, the setting keeps deciding as today, and existing callers must work unchanged.

The present code settles both receipts at the top of invoke. It takes the default shared preferences and reads one boolean for the customer receipt and one for the merchant receipt, each falling back to false. Those two values, customerTicket and merchantTicket, then pick the path, which the comment right below spells out: neither means finishing at once, one means printing it and alerting, both means merchant first, a success dialog, then customer.

The gap is that these preferences are the only input to the decision. The class takes no constructor arguments, and the preferences are app-wide, so a choice that belongs to one transaction has nowhere to go. A screen that wants to honour a single request would have to flip a stored preference, run the flow and flip it back. As every step here waits on a callback, the flipped value would stay in storage until the user got through the dialogs, and longer if the activity went away in between.

I want each receipt to carry an optional choice with three states: print it, leave it out, or let the preference decide. A nullable Boolean says exactly that, with null as the default. Two plain booleans defaulting to false would not do, because false would be ambiguous between a deliberate no and no opinion, and existing callers would then lose the receipts their settings ask for. A single force flag would cover the customer who wants paper but not the one who declines it.

The choices belong on the constructor rather than on invoke. The payment activity creates the use case with no arguments and hands invoke the activity, the response and a trailing lambda. Parameters placed after onDone would take that trailing lambda away from it, and parameters placed before it would shift any caller that passes all three arguments by position. Defaulted constructor parameters avoid both problems: construction without arguments still compiles, and since every parameter has a default, a no-argument constructor also remains on the JVM for any Java code that may use it.

The rule that an explicit choice beats the preference has to be identical for both receipts, so I put it in one private function, isReceiptWanted, which takes the context, the choice and the preference's string resource. It returns the choice when there is one and otherwise does the same read as today, with the same key and the same false fallback. Nothing is written to the preferences, so the next instance built without choices sees the stored values as they were.

Take both preferences off and a customer who asks for a receipt. Today customerTicket and merchantTicket are both false and the flow finishes at once with nothing printed. With customerReceipt = true and the other choice left null, customerTicket becomes true while merchantTicket is still read as false, so only the customer receipt prints and the alert follows. Now take both preferences on. Today both values are true and both receipts print; with customerReceipt = false the values become false and true, so only the merchant receipt comes out.

The edge worth care is that explicit false. Writing the rule as "choice or preference" in the boolean sense would let an enabled preference override a refusal, so the check must be against null, not against truth. Passing false for both is legitimate too and behaves like having both settings off. The choices live in the instance, so reusing one object applies them to each of its runs; I say so in the class documentation. The file's header comment also needs correcting, because it describes the decision as resting on the preferences alone.

Tests should pin down the null case first: with no arguments, all four combinations of stored preferences lead to the same path as now. Then, for each receipt, true over a stored false and false over a stored true should win, with the other receipt still following its own preference. A last check should read both preferences after a run with explicit choices and find them unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides which Wordline receipts to print, based on two boolean preferences that default to
- * false. It chains each print and dialog through callbacks, so every step starts only after the
- * previous one reports back. Every path ends by calling onDone.done(true): immediately when both
- * receipts are disabled, otherwise after the user confirms the tickets-printed dialog.
+ * false. Whoever creates the use case can settle either receipt explicitly, and that choice wins
+ * over the preference. It chains each print and dialog through callbacks, so every step starts
+ * only after the previous one reports back. Every path ends by calling onDone.done(true):
+ * immediately when both receipts are disabled, otherwise after the user confirms the
+ * tickets-printed dialog.
  */
 package pt.dorririx.zsrestmobile.integrations.wordline
 
@@ -13,20 +15,29 @@
 import pt.dorririx.zsrestmobile.helpers.DialogType
 import pt.dorririx.zsrestmobile.helpers.UIToolkit
 
-class WordlineTicketsPrintUseCase {
+/**
+ * A null choice leaves that receipt to its stored preference. True or false settles it for every
+ * run of this instance without touching the preference, so a receipt can be printed on request
+ * while it is normally off, or left out while it is normally on.
+ */
+class WordlineTicketsPrintUseCase(
+    private val customerReceipt: Boolean? = null,
+    private val merchantReceipt: Boolean? = null
+) {
     operator fun invoke(
         context: FragmentActivity,
         response: WordlinePrintResponse,
         onDone: OnDone
     ) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val customerTicket = preferences.getBoolean(
-            context.getString(R.string.pref_key_wordline_customer_receipt),
-            false
+        val customerTicket = isReceiptWanted(
+            context,
+            customerReceipt,
+            R.string.pref_key_wordline_customer_receipt
         )
-        val merchantTicket = preferences.getBoolean(
-            context.getString(R.string.pref_key_wordline_merchant_receipt),
-            false
+        val merchantTicket = isReceiptWanted(
+            context,
+            merchantReceipt,
+            R.string.pref_key_wordline_merchant_receipt
         )
         // If neither receipt is enabled, it finishes at once. If only the merchant receipt is
         // enabled, it prints that then alerts. If only the customer receipt is enabled, it prints
@@ -60,6 +71,17 @@
                 }
             }
         }
+    }
+
+    private fun isReceiptWanted(
+        context: FragmentActivity,
+        choice: Boolean?,
+        preferenceKey: Int
+    ): Boolean {
+        // An explicit false also wins, so it holds back a receipt whose preference is on.
+        if (choice != null) return choice
+        return PreferenceManager.getDefaultSharedPreferences(context)
+            .getBoolean(context.getString(preferenceKey), false)
     }
 
     private fun print(
